The builder that takes a layout id has two problems. It inflates the layout with no parent, so the root of the inflated layout loses the layout_width, layout_height, gravity and margins declared in XML, and getRootView().getLayoutParams() returns null. It also inflates only once, so every ViewBinder built from the same builder shares a single root view. Registering a second binder then tries to add a view that already has a parent. A builder made from a layout id should give each binder its own root view that keeps its XML layout attributes. Builders made from an existing view should behave as they do today.

The class holds a layout id, a set of child view ids and a root view. Its builder has two entry points. Builder(Context, int) stores the layout id and inflates it at once with LayoutInflater.from(context).inflate(layoutId, null, false). Builder(View) sets layoutId to 0 and keeps the view it is given. build() creates a ViewBinder, and the ViewBinder constructor copies the builder's rootView field through the static Builder.getRootView accessor. Every ViewBinder is therefore tied to whatever single view the builder inflated or was handed when it was constructed.

The first weakness is the null parent passed to inflate. When a layout is inflated with no parent, the inflater has nothing to turn the root's layout_* attributes into LayoutParams. The root comes back with getLayoutParams() returning null, and the width, height, gravity and margins written on the root element are lost. In the program, the layout parameters of the root view are passed on when an ad registers. One base view casts viewBinder.getRootView().getLayoutParams() to FrameLayout.LayoutParams, and the feed listener takes a FrameLayout.LayoutParams when it registers. With a layout-id builder those calls receive null, so the ad probably ends up with whatever default parameters the container chooses instead of the ones in the XML.

Take a layout whose root has layout_width="match_parent" and layout_height="wrap_content". Today getRootView().getLayoutParams() on the built binder is null. If the layout is inflated against a FrameLayout parent with attachToRoot set to false, the parent's generateLayoutParams turns those attributes into a FrameLayout.LayoutParams with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). The view is still not attached to anything. FrameLayout is the right throwaway parent because the program already casts these parameters to FrameLayout.LayoutParams, so the generated type matches what callers expect.

The second weakness is that inflation happens in the constructor and nowhere else. A builder is a template: the field comment on layoutId calls it the layout to inflate. Callers keep builders in fields; the base ad view stores one in adCallback, and one banner view copies that field into a local before using it. Calling build() twice on a layout-id builder today returns two ViewBinder objects whose getRootView() is the same instance. Once the first binder's view has been added to a container, adding the second one to another container fails, because Android does not let a view have two parents.

With the new behaviour, a layout-id builder gives its first build() the view it inflated in the constructor, and each later build() inflates a fresh copy of the same layout. Two calls to build() then return binders with distinct root views, each carrying its own layout parameters. The child ids on each binder stay the same, and they resolve inside each binder's own root. That matches the class comment's point that the binder stores ids, not the controls of one particular root view.

I considered inflating lazily in build() only and not in the constructor at all. That would change what the public static Builder.getRootView returns on a fresh builder: a view today, null before the first build. Other code may rely on that accessor, so the constructor keeps inflating. Builder.getRootView keeps returning that first inflated view, and the fresh copies are made only when it has already been handed out.

I also considered checking rootView.getParent() != null to decide whether to inflate again. That only catches the case after a view has been attached. Two builds in a row, before either binder is registered, would still share one view. A private flag that records whether the builder's own root has been given to a binder is simpler and covers both orders.

For Builder(View), nothing can be re-inflated: the caller owns that view, and the layout id is 0. That builder keeps handing out the same view on every build, exactly as now. All the ad views in the program use this constructor, so their behaviour stays the same. To tell the two kinds apart, the builder stores the Context it was given. The view constructor sets it to null, and the re-inflation path runs only when the context is non-null and layoutId is not 0. Builder(Context, 0) already fails in its constructor on the inflate call, and I leave that as it is.

The ViewBinder constructor is private, so I can change its signature freely. It will take the root view as a second argument instead of reading it from the builder, and build() will pass in the view chosen for that particular binder. Because each binder now gets its view once and never changes it, the rootView field becomes final, as the id fields already are.

Inflation moves into a small private static helper on the builder. It creates a FrameLayout on the given context and inflates into it with attachToRoot false. The constructor uses the helper for the first inflation and build() uses it for later copies, so both paths produce identical views with the same parameters. The only new import needed is android.widget.FrameLayout.

The Collections.emptyMap() calls in the constructors do nothing useful, but removing them is not part of this fix, so they stay. The public setters, their chaining aliases and the static accessors keep their names and behaviour. Every existing caller compiles unchanged and gets the same ids back.

Some comments need updating. The class comment should say that a builder made from a layout id gives each binder its own inflated root, while one made from a view shares that view. getRootView on ViewBinder should say which view it returns and that its layout parameters come from the XML when the binder was inflated from a layout. The helper and the method that picks the root view also get short comments explaining why the throwaway parent exists and why later builds inflate again.

A test should build twice from Builder(context, someLayout) and assert that the two getRootView() results are different instances. It should check that both have non-null getLayoutParams() of type FrameLayout.LayoutParams with the width and height from the XML, and that Builder.getRootView(builder) is the same instance as the first binder's root. A second test should build twice from Builder(view) and assert that both binders return exactly that view. A third should check that the first layout-built binder's root has no parent, so it can still be added to a container.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -10,6 +11,9 @@
 
 /**
  * <p>注意：本类中申明的是id而不是根视图里的某个控件！！！</p>
+ * <p>A {@link Builder} made from a layout id gives every {@link ViewBinder} it builds its own
+ * freshly inflated root view, so one builder can be built and registered more than once.
+ * A {@link Builder} made from an existing view hands that same view to every binder.</p>
  */
 public class ViewBinder {
 
@@ -26,8 +30,8 @@
     public final int textId;
 
     public final int iconId;
-    private View rootView;
-    private ViewBinder(@NonNull final Builder builder) {
+    private final View rootView;
+    private ViewBinder(@NonNull final Builder builder, final View rootView) {
         layoutId = Builder.getLayoutId(builder);
         iconId = Builder.getIconId(builder);
         textId = Builder.getTextId(builder);
@@ -36,7 +40,7 @@
         mediaViewId = Builder.getMediaViewId(builder);
         callToActionId = Builder.getCallToActionId(builder);
         adChoicesId = Builder.getAdChoicesId(builder);
-        rootView = Builder.getRootView(builder);
+        this.rootView = rootView;
     }
 
     public int getCallToActionId() {
@@ -61,6 +65,10 @@
 
     public static final class Builder{
         private final int layoutId;
+        /**
+         * Context used to inflate {@link #layoutId}; null when the builder wraps an existing view.
+         */
+        private final Context context;
         private int callToActionId;
         private int adChoicesId;
         private int mediaViewId;
@@ -69,16 +77,33 @@
         private int textId;
         private int titleId;
         private  View rootView;
+        /**
+         * Whether {@link #rootView} inflated from {@link #layoutId} has already been given to a binder.
+         */
+        private boolean rootViewTaken;
 
         public Builder(Context context,int layoutId) {
             Collections.emptyMap();
             this.layoutId = layoutId;
-            rootView = LayoutInflater.from(context).inflate(layoutId, null, false);
+            this.context = context;
+            rootView = inflate(context, layoutId);
         }
         public Builder(View rootView) {
             Collections.emptyMap();
             this.layoutId = 0;
+            this.context = null;
             this.rootView = rootView;
+        }
+
+        /**
+         * Inflates the layout against a throwaway FrameLayout (without attaching to it) so that the
+         * root keeps the layout_width / layout_height, gravity and margins declared in XML.
+         * Inflating with a null parent drops them and leaves getLayoutParams() null.
+         */
+        @NonNull
+        private static View inflate(@NonNull final Context context, final int layoutId) {
+            final FrameLayout parent = new FrameLayout(context);
+            return LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
         public static int getCallToActionId(Builder builder) {
             return builder.callToActionId;
@@ -177,7 +202,24 @@
 
         @NonNull
         public final ViewBinder build() {
-            return new ViewBinder(this);
+            return new ViewBinder(this, takeRootView());
+        }
+
+        /**
+         * A builder made from a layout id hands the view it inflated on construction to the first
+         * binder only; every later build inflates a fresh copy, so two binders never share one view
+         * (adding the same view to a second container throws). A builder made from an existing
+         * view has nothing to inflate and always hands out that view.
+         */
+        private View takeRootView() {
+            if (context == null || layoutId == 0) {
+                return rootView;
+            }
+            if (!rootViewTaken) {
+                rootViewTaken = true;
+                return rootView;
+            }
+            return inflate(context, layoutId);
         }
     }
 
@@ -189,6 +231,10 @@
         return iconId;
     }
 
+    /**
+     * @return the root view of this binder. When built from a layout id it is owned by this binder
+     * alone and carries the layout parameters declared on the layout's root element.
+     */
     public View getRootView() {
         return rootView;
     }
